RippleView drops any tap or click that arrives while a ripple is still spreading: nothing is drawn, so quick tapping feels unresponsive. A quick second tap may not be recognised as a tap at all, even when the first ripple is already over.

Every tap should be answered with its own ripple from the point touched, also while earlier ones are on screen, and a click without a touch should ripple from the centre in the same way. The completion listener must not fire more often for this: anything arriving during a reported ripple is only drawn, while a tap made after it has ended is reported again, however soon it follows.

The cause sits at the top of startRipple. If mAnimator exists and is running, the method returns at once, and no circle is started for the new tap. The view has one mAnimator, one centre in mX and mY, and one mRadius, so it has no way to describe a second circle. The early return protects that single set of fields, and the person tapping pays for it with a touch that gets no answer.

That guard does two jobs at the moment. It keeps the drawing state consistent, and it also limits how often onCompletionListener is called, because a tap that starts no animation ends none. The first job disappears once each circle has its own state. The second has to survive: the merchant list adapter sets a completion listener on the ripple layout of its items, and that listener probably opens or changes something, so a hurried double tap must not trigger it twice.

So I separate the two. A small Ripple object holds the centre and the current radius of one circle, and mRipples holds those that are still spreading. A separate field, mLeadRipple, marks the one whose end is reported. A ripple becomes the lead only if there is no lead when it starts, which is practically the condition under which the present code starts an animation at all. Everything else is drawn, ends and is forgotten without a call.

The obvious alternative is to cancel the running animator and restart from the new point. That keeps the single set of fields, but the first circle would vanish in mid-growth, and cancelling an animator also delivers onAnimationEnd, so the listener would fire early unless I added a flag to suppress it. Someone tapping steadily could also postpone the completion again and again. Queuing taps is no better, since the answer would come after the finger has long gone.

I also considered reporting only when the last circle is gone. It reads well, but it delays a call that today comes at the end of the first ripple, and by an amount that depends on how often the user taps. Tying the call to the lead keeps its timing as it is, at the small cost that a later circle may still be spreading when the listener runs.

Take the 200x100 view from the comment in startRipple, with a tap at (50,30) and a second at (150,80) while the first circle is about half grown. Under the present lines the first runs to a radius of about 165.5 and the listener is called; the second returns early, so nothing appears at (150,80). Under the new lines the first behaves the same, and the second adds a circle at (150,80) whose farthest corner is at hypot(150, 80) = 170. The listener is called once, at the end of the first.

Now add a third tap after the first circle has ended but while the second is still growing. Today the animator is idle by then, so this tap starts a ripple and gets a completion call. With the new lines mLeadRipple has been cleared at the end of the first, so the third becomes the lead and is reported too, even though mRipples is not empty. This is why I can't simply ask whether the list is empty: that would swallow a call that is made today.

There is a second obstacle in front of startRipple. A GestureDetector built with SimpleOnGestureListener also takes that object as its double-tap listener, and then the second of two quick taps close together is delivered as a double tap and not as a single tap up. The tap handler would never hear of exactly the taps this is about. Passing null to setOnDoubleTapListener turns that recognition off, so each tap arrives by itself. Nothing here uses double taps as such.

That has one effect beyond drawing. A quick second tap whose finger lifts just after the first ripple has finished now counts as a fresh tap with its own completion call. Where the view isn't clickable, such a tap probably goes unanswered today; where it is, performClick follows with mTouched already cleared and ripples from the centre instead of from the finger. Both become a ripple at the touched point, which is what the tap deserves.

performClick needs care because it relied on the guard too. A tap starts its ripple and, on a clickable view, performClick follows for the same tap and calls startRipple with the same mTouchX and mTouchY. Without the early return, that would put two translucent circles on top of each other and look darker than one. I therefore remember the ripple of the last tap in mTouchRipple and start another in performClick only if that one is no longer in mRipples. When it has already ended, the click ripples from the recorded point, as it does now.

A click without a touch, from a keyboard or from code, still goes to the centre, and it now shows a circle even during a reported ripple, unreported like any other that starts then. One tiny shift remains: if a tap lands just before the lead ends and its performClick comes just after, the present code starts a reported ripple from that click, while the new code sees the tap's own circle still running and leaves it at that. The tap did fall inside a reported ripple, so I consider that the consistent answer.

Order matters inside startRipple. The ripple has to be in mRipples, and be the lead if it is to be one, before the animator starts, because with system animations switched off the end may be delivered from within start itself. In onAnimationEnd I take the ripple out of the list and clear mLeadRipple before calling the listener, so a listener that triggers another click finds a clean state and gets a new lead. Removal replaces the reset of the radius to 0: a circle that isn't in the list isn't drawn.

Drawing becomes a loop over mRipples with the same check that the radius is above 0, so a ripple that has not had its first update paints nothing. Where circles overlap the shade gets darker, which I accept, since it makes the separate taps readable. Each ripple leaves the list when its animator ends, so the list stays as short as the user's tapping speed allows. Animator callbacks and drawing both happen on the UI thread and not inside each other, so the loop needs no copy of the list.

Tests should pin the counting first: two taps within one ripple give two circles and one onComplete, and a tap after the lead has ended gives a further onComplete even with an unreported circle still growing. Two quick taps close together must both reach startRipple. A tap followed by performClick must leave one entry in mRipples, not two, and a click with no touch must be centred at half the width and height. The constructor, setOnRippleCompleteListener and the OnRippleCompleteListener interface keep their signatures, so existing callers compile as they are. The comments that promise a single running ripple have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Takes every touch stream in dispatchTouchEvent, passes it to a GestureDetector, and still hands
  * it on to the children. A single tap records the touch point and starts a ValueAnimator that
  * grows a translucent circle from that point. The circle is painted in dispatchDraw after the
- * children. The listener is called when the animation ends. performClick starts the same ripple,
- * from the recorded point or from the centre. Only one ripple runs at a time.
+ * children. performClick starts the same ripple, from the recorded point or from the centre.
+ * Every tap gets its own circle, also while earlier ones are still spreading. The listener is
+ * called when the first of them ends; ripples started while that one runs end without a call.
  */
 package com.example.ecrbtb.widget;
 
@@ -19,9 +20,13 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout that answers a tap with a ripple spreading from the touch point over its children;
- * when the ripple has finished, the OnRippleCompleteListener is called with this view.
+ * when the ripple has finished, the OnRippleCompleteListener is called with this view. Taps made
+ * during that ripple are drawn as well, but do not call the listener again.
  */
 public class RippleView extends RelativeLayout {
 
@@ -33,11 +38,11 @@
 
     private Paint mPaint;
     private GestureDetector mGestureDetector;
-    private ValueAnimator mAnimator;
-    private float mX, mY;//水波纹中心
+    private final List<Ripple> mRipples = new ArrayList<>();//正在扩散的水波纹
+    private Ripple mLeadRipple;//结束时通知监听者的水波纹
     private float mTouchX, mTouchY;
     private boolean mTouched;//本次点击是否来自触摸，否则从中心开始
-    private float mRadius;
+    private Ripple mTouchRipple;//最近一次触摸产生的水波纹
     private OnRippleCompleteListener onCompletionListener;
 
     public RippleView(Context context) {
@@ -57,10 +62,13 @@
                 mTouched = true;
                 mTouchX = e.getX();
                 mTouchY = e.getY();
-                startRipple(mTouchX, mTouchY);
+                mTouchRipple = startRipple(mTouchX, mTouchY);
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Without it every tap is reported as a single one.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -79,12 +87,12 @@
 
     @Override
     public boolean performClick() {
-        // If a ripple from the tap is still running, startRipple returns without restarting it.
-        // Clearing mTouched afterwards makes the next click without a touch ripple from the
-        // centre.
+        // The tap has already started its own ripple, so another one is started here only if that
+        // one is over. Clearing mTouched afterwards makes the next click without a touch ripple
+        // from the centre.
         super.performClick();
         if (mTouched) {
-            startRipple(mTouchX, mTouchY);
+            if (!mRipples.contains(mTouchRipple)) startRipple(mTouchX, mTouchY);
         } else {
             startRipple(getWidth() / 2f, getHeight() / 2f);
         }
@@ -92,50 +100,68 @@
         return true;
     }
 
-    private void startRipple(float x, float y) {
-        // 上一次水波纹未结束时不重复触发
-        if (mAnimator != null && mAnimator.isRunning()) return;
-        mX = x;
-        mY = y;
+    private Ripple startRipple(float x, float y) {
+        final Ripple ripple = new Ripple(x, y);
+        mRipples.add(ripple);
+        // 上一次水波纹未结束时只绘制，不重复通知
+        if (mLeadRipple == null) mLeadRipple = ripple;
         // The radius reaches the farthest corner, so the circle ends up covering the whole view.
         // Example: 200x100 view, tap at (50,30): hypot(150, 70) ≈ 165.5.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         // A new animator with its own listeners is built for every ripple, so listeners never pile
         // up on one instance.
-        mAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        mAnimator.setDuration(RIPPLE_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
+        animator.setDuration(RIPPLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = (float) animation.getAnimatedValue();
+                ripple.mRadius = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Radius 0 stops dispatchDraw from drawing the circle. The listener is called
-                // after that reset.
-                mRadius = 0;
+                // Once out of the list the circle is no longer drawn. Only the lead ripple is
+                // reported, and it is cleared first so that the next ripple can take its place.
+                mRipples.remove(ripple);
                 invalidate();
+                if (ripple != mLeadRipple) return;
+                mLeadRipple = null;
                 if (onCompletionListener != null) {
                     onCompletionListener.onComplete(RippleView.this);
                 }
             }
         });
-        mAnimator.start();
+        animator.start();
+        return ripple;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // 画在子View之上
-        if (mRadius > 0) {
-            canvas.drawCircle(mX, mY, mRadius, mPaint);
+        for (Ripple ripple : mRipples) {
+            if (ripple.mRadius > 0) {
+                canvas.drawCircle(ripple.mX, ripple.mY, ripple.mRadius, mPaint);
+            }
         }
     }
 
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
     }
+
+    /**
+     * One spreading circle: where it started and how far it has grown.
+     */
+    private static class Ripple {
+        final float mX, mY;//水波纹中心
+        float mRadius;
+
+        Ripple(float x, float y) {
+            mX = x;
+            mY = y;
+        }
+    }
 }
